When the user skips the PIN, this callback clears the saving flags, turns the vault off, starts the note save and returns. Nothing else happens. Despite its name, it gives the screen no way to move on afterwards, such as leaving the PIN prompt. The screen would have to wrap the whole action to do that, and keep the order right by hand.

The callback should optionally accept a follow-up step from the screen. That step runs once, right after the save has been started, and does not wait for the save to finish. Every existing way of building the action must behave exactly as it does now.

Today `invoke()` does four things in a fixed order. It sets `isSaving` to false, calls `setBusy(false)` and `setVaultEnabled(false)` on the view model, and hands a new `ScheduleNextRunCoroutine` to `viewModel.launch`. Then it returns `Unit.INSTANCE`. The class is named as if it also navigated, but there is no step after the launch. A screen that wants to close the PIN prompt once the save is under way has to build its own wrapper around this action. That splits one user gesture across two places, and the order "launch first, then leave" is easy to get backwards.

The action already implements `Function0`, and the screen most likely hands it around as one. The natural shape for the follow-up is therefore another `Function0`, stored beside the holders and called from `invoke()` right after `launch` returns. It needs no new import and no new type. `Function0` is already imported, and calling `invoke()` on it is how this class itself is meant to be used.

I considered putting the follow-up before the launch, so navigation starts at once. That would be wrong here. The save reads the holders the screen observes, and the header comment stresses that they are passed by reference. Leaving the screen first could let something reset or discard those holders before the task has even been created. Running the follow-up only after `launch` has returned keeps the order that makes sense: the save is started, then the screen moves on.

I also considered waiting for the save to finish. That would need a completion signal from the coroutine or from `launch`. This class has neither, so the follow-up would block the caller's thread. I am leaving that out on purpose and saying so in the header and field comments. The hook means "the save has been handed off", not "the save is done".

Existing construction has to keep working unchanged. The 19-argument constructor therefore stays, with the same parameters in the same order, and delegates to a new constructor that takes the follow-up as an extra last parameter, passing null. The two constructors differ in arity, so passing a bare `null` to `this(...)` is unambiguous. Its javadoc already warns that the parameter order differs from the field order and from the task's argument order. I keep that warning on the short constructor. The long one adds only the trailing parameter and keeps the holder order identical, so the two read side by side. The field is assigned after `errorState`, next to the other assignments.

The edge cases are simple. When the follow-up is null, `invoke()` skips it. The sequence is then exactly what it is now: flags cleared, vault disabled, save launched, `Unit.INSTANCE` returned. If `launch` throws, the follow-up never runs, because it sits after the call and nothing catches the exception. That is what I want: the screen should not move on as if a save had started when it has not. The follow-up's own return value is ignored, and `invoke()` still returns `Unit.INSTANCE`. I copy the field into a local before the null check, in the same way `viewModel` is read into a local at the top of `invoke()`.

Take an example with no follow-up, built through the existing constructor. A tap gives `isSaving` false, busy false, vault disabled, one `ScheduleNextRunCoroutine` launched, and `Unit.INSTANCE` returned, the same as today. Now take one built with a follow-up that pops the PIN screen. The same four effects happen first, then the pop runs exactly once, and `Unit.INSTANCE` is returned. Tapping twice launches two saves and runs the follow-up twice. That repeats what the current lines already do for the launch, and preventing double taps is not part of this task.

A test should check a few things. With a recording view model and a recording follow-up, the follow-up should fire after `launch` has been called and never before. It should fire once per `invoke()`. With the short constructor, `invoke()` should produce the same calls on the view model as now and nothing else. If `launch` is made to throw, the follow-up should not be called. The test should also confirm that the task still receives the holders in its argument order: `dialogState` between `currencyState` and `recurrenceState`, with `errorState` last before the trailing null.

Besides `invoke()` and the constructors, the header comment needs a sentence on the optional follow-up and its timing, and the new field gets a short javadoc. The comment inside `invoke()` about the trailing null and the argument order stays true, because the launch call itself does not change. I put a short comment at the new call site saying why it comes after `launch`.

@@ -3,7 +3,9 @@
  * vault_locked=0, then starts a
  * ScheduleNextRunCoroutine (the note save) through MainViewModel.launch with all of the form's
  * state holders. The holders are passed by reference, so the task works on the same objects the
- * screen observes rather than on copies of their values.
+ * screen observes rather than on copies of their values. An optional follow-up callback, usually
+ * the step that leaves the PIN prompt, runs once the save has been handed to the view model; it
+ * does not wait for the save itself to finish.
  */
 package app.ui;
 
@@ -30,12 +32,31 @@
     public final W.Y_2 attachmentState;
     public final W.Y_2 draftState;
     public final W.Y_2 errorState;
+    /**
+     * Runs right after the save has been launched, or null when the screen has nothing to do
+     * afterwards. It is called on the same thread as invoke(), so it must not block.
+     */
+    public final Function0 onLaunched;
 
     /**
+     * Builds the action without a follow-up step: invoking it clears the flags, stores the vault
+     * setting and launches the save, nothing more.
      * The parameter order differs from both the field order and the task's argument order. Each
      * holder is matched by name, so any reordering here has to be mirrored field by field.
      */
     public ResetAndNavigateAction(MainViewModel viewModel, MarkdownEditorState account, W.Y_2 isSaving, W.Y_2 amountState, W.Y_2 dateState, W.Y_2 categoryState, W.Y_2 noteState, W.Y_2 tagState, W.Y_2 titleState, W.Y_2 descriptionState, W.Y_2 currencyState, W.Y_2 recurrenceState, W.Y_2 reminderState, W.Y_2 attachmentState, W.Y_2 draftState, W.Y_2 errorState, W.d0_2 dialogState, W.e0_2 typeState, w2.a_2 scope) {
+        this(viewModel, account, isSaving, amountState, dateState, categoryState, noteState,
+                tagState, titleState, descriptionState, currencyState, recurrenceState,
+                reminderState, attachmentState, draftState, errorState, dialogState, typeState,
+                scope, null);
+    }
+
+    /**
+     * Same as the constructor above, with onLaunched appended as the last parameter. The holders
+     * keep the order of the shorter constructor, so both can be read side by side. onLaunched may
+     * be null, in which case invoking the action does nothing after the launch.
+     */
+    public ResetAndNavigateAction(MainViewModel viewModel, MarkdownEditorState account, W.Y_2 isSaving, W.Y_2 amountState, W.Y_2 dateState, W.Y_2 categoryState, W.Y_2 noteState, W.Y_2 tagState, W.Y_2 titleState, W.Y_2 descriptionState, W.Y_2 currencyState, W.Y_2 recurrenceState, W.Y_2 reminderState, W.Y_2 attachmentState, W.Y_2 draftState, W.Y_2 errorState, W.d0_2 dialogState, W.e0_2 typeState, w2.a_2 scope, Function0 onLaunched) {
         this.viewModel = viewModel;
         this.isSaving = isSaving;
         this.amountState = amountState;
@@ -55,6 +76,7 @@
         this.attachmentState = attachmentState;
         this.draftState = draftState;
         this.errorState = errorState;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -76,6 +98,12 @@
                 this.recurrenceState, this.reminderState, this.attachmentState,
                 this.draftState, this.errorState, null
         ));
+        // The follow-up runs only after launch has returned, so the save is already under way when
+        // the screen moves on; an exception from launch skips it.
+        Function0 onLaunched = this.onLaunched;
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
